The credit/debit step always prompts the merchant, even when the workflow already knows which of the two applies, for example from the card or the terminal configuration. Workflows should be able to hand in a known choice. The step should then report that choice straight away, without setting the waiting state or asking the merchant. Callers that pass no choice keep today's behaviour.

Today the credit/debit step always does the same thing. On start it propagates AWAITING_CREDIT_DEBIT_SELECTION and calls workflow.requestAction with CREDIT_DEBIT_SELECTION and no data. It then waits for continueWithAction to bring back a TransactionActionCreditDebitSelectionResponse. A CREDIT type leads to onCreditSelected, and any other type leads to onDebitSelected. There is no way to say that the answer is already known. A workflow that has settled on debit from the card still has to put up the prompt and wait for the merchant to press a button whose answer is fixed.

I want a second createCreditDebitOperation that takes an optional TransactionActionCreditDebitSelectionResponse.Type. The existing five-argument method delegates to it with null, so its current callers see no change. I reuse the response's own Type enum rather than adding a boolean or a new enum. That keeps a preselected choice and a merchant's answer in the same vocabulary, and it lets both paths share the "CREDIT, otherwise debit" rule. I move that rule into a small private notifySelection method inside the anonymous step, so the two paths cannot drift apart. Another option is to skip the step entirely in the calling workflow. That would spread the credit/debit reporting across workflows instead of keeping it in the step the workflows already run.

When a type is preselected, start reports it and returns. It does not propagate AWAITING_CREDIT_DEBIT_SELECTION and does not call requestAction. Nothing is awaited, so showing a waiting state would mislead observers. continueWithAction also has to change. With a preselection, no request was ever made, so any CREDIT_DEBIT_SELECTION response that still turns up must not trigger a second selection. I add "preselectedType != null" to the existing ignore condition next to the cancelled and wrong-action checks. The file's header comment says the credit/debit step always sets the state and waits. I extend it to describe the preselected case so it stays true.

Here are two examples. With the five-argument call and a merchant answer of CREDIT, the step behaves exactly as before: it sets the state, requests the action, and calls onCreditSelected. With a preselected DEBIT, the current code offers no such call at all. Under the new code, start calls onDebitSelected at once, the transaction state is left untouched, and requestAction is never called. A later CREDIT_DEBIT_SELECTION response carrying CREDIT is ignored instead of calling onCreditSelected.

Tests should cover four cases. The first is that the null path still propagates the state, requests the action, and maps CREDIT and non-CREDIT answers as before. The second is that a preselected CREDIT or DEBIT reaches the right selectionListener method from start alone. The third is that the preselected path neither changes state nor requests an action. The fourth is that a response arriving after a preselection reaches no listener.

@@ -6,7 +6,8 @@
  * so both names give the same step. The decline and payment-operation steps override hooks of
  * their base classes to send outcomes to other listener methods. The PIN and credit/debit steps
  * first set the transaction state, then wait for the accessory or the workflow to answer, and they
- * drop any answer that arrives once the step's cancelled flag is set.
+ * drop any answer that arrives once the step's cancelled flag is set. A credit/debit step given a
+ * preselected type skips both and reports that type as soon as it starts.
  */
 package io.mpos.core.processing.steps;
 
@@ -152,11 +153,24 @@
 
     /** Asks the caller (the merchant) to choose credit or debit. */
     public WorkflowStep createCreditDebitOperation(DefaultTransaction transaction, DefaultProvider provider, final AccessoryWorkflow workflow, final MerchantSelectionListener selectionListener, PaymentProcessorListener listener) {
+        return createCreditDebitOperation(transaction, provider, workflow, selectionListener, listener, null);
+    }
+
+    /**
+     * Reports a credit or debit choice. With a preselectedType the choice is reported as soon as
+     * the step starts and the caller is not asked; with null the caller (the merchant) chooses.
+     */
+    public WorkflowStep createCreditDebitOperation(DefaultTransaction transaction, DefaultProvider provider, final AccessoryWorkflow workflow, final MerchantSelectionListener selectionListener, PaymentProcessorListener listener, final TransactionActionCreditDebitSelectionResponse.Type preselectedType) {
         // The outcome goes to selectionListener; the payment listener given to the step is only
         // handed to WorkflowStep.
         return new WorkflowStep(transaction, provider, listener) {
             @Override
             public void start() {
+                if (preselectedType != null) {
+                    // Nothing is awaited, so the state stays as it is and no action is requested.
+                    notifySelection(preselectedType);
+                    return;
+                }
                 // The state is set before the action request, so observers see
                 // AWAITING_CREDIT_DEBIT_SELECTION when the request reaches the caller.
                 this.transaction.propagateStateChange(TransactionState.AWAITING_CREDIT_DEBIT_SELECTION);
@@ -167,15 +181,20 @@
 
             @Override
             public void continueWithAction(TransactionAction action, TransactionActionResponse response) {
-                // Responses for any other action, and any response after cancellation, are
-                // ignored, so a late answer cannot trigger a selection.
-                if (cancelled || action != TransactionAction.CREDIT_DEBIT_SELECTION) {
+                // Responses for any other action, any response after cancellation and any response
+                // when the type was preselected are ignored, so a late answer cannot trigger a
+                // selection.
+                if (cancelled || preselectedType != null || action != TransactionAction.CREDIT_DEBIT_SELECTION) {
                     return;
                 }
                 // The cast relies on a CREDIT_DEBIT_SELECTION response being a
-                // TransactionActionCreditDebitSelectionResponse; any type other than CREDIT counts
-                // as debit.
-                if (((TransactionActionCreditDebitSelectionResponse) response).getType() == TransactionActionCreditDebitSelectionResponse.Type.CREDIT) {
+                // TransactionActionCreditDebitSelectionResponse.
+                notifySelection(((TransactionActionCreditDebitSelectionResponse) response).getType());
+            }
+
+            private void notifySelection(TransactionActionCreditDebitSelectionResponse.Type type) {
+                // Any type other than CREDIT counts as debit.
+                if (type == TransactionActionCreditDebitSelectionResponse.Type.CREDIT) {
                     selectionListener.onCreditSelected();
                 } else {
                     selectionListener.onDebitSelected();
